When a message is sent while the device momentarily has no connection, the very first failure is treated as final. The sender shows the error handling at once and hands the message back to the queue or screen, even when the request never left the phone. Such a send should instead be tried again on its own a couple of times, with growing pauses, before anything is reported. It should stay silent while it does so. Server rejections, such as an unavailable sticker, must still be reported immediately. Retries must never risk delivering the same message twice.

Right now the Callback built in the constructor has a single error path. Whatever Throwable arrives in error(), it either shows the sticker alert (when the message contains "this sticker is not available") or falls through to super.error(e). It then passes the failure to callback3.error with the text and lists, and calls destroy(). There is no distinction between a server that refused the message and a request that never got a connection. A brief loss of signal, a DNS hiccup right after switching networks, or a refused socket while the radio wakes up all end the same way as a real rejection: the user sees the error and the message goes back to whoever queued it.

That is the gap I want to close. This sender already has everything needed to send again. It keeps its own copies of text, attachments, attachments_objects and forward_messages, and the thread body in sendMessage rebuilds attachments_copy and the location pair from those fields each time it runs. The only thing it does not keep is the Session, which is passed into sendMessage and used once inside the anonymous Thread. So the natural design is to keep the Session in a field and split the thread body into a method that can run again after a pause. The error() callback can then decide whether to start another attempt instead of giving up.

I prefer to put the retry here rather than leave it to the queue. The queue only learns of a failure through callback3.error, and by then super.error(e) has already put the default error handling on screen and destroy() is about to cut the sender loose. Retrying above that point would still flash an error for every transient failure. The MessageSenderCallback interface is also implemented by NewMessageActivity, so adding a "retrying" method to it would force changes elsewhere. Keeping the retry inside the sender means callback3 sees exactly what it sees today: one start(), then either ready() and refreshed(), or one error() with the same arguments. The only difference is that the single result may come later.

The hardest question is which failures are safe to repeat. A message is not idempotent. If the server accepted it and only the reply was lost, a second send creates a duplicate in the conversation. That rules out treating every IOException as transient, because a read timeout or a connection reset in the middle of the response can happen after the server has stored the message. SocketTimeoutException is ambiguous in the same way, since it covers both connect and read timeouts. What is unambiguous is a failure before any connection exists. UnknownHostException means the name never resolved. ConnectException means the TCP connection was refused or never established. NoRouteToHostException means there was no route at all. In none of those cases can the request body have reached the server, so I retry only on those three and report everything else immediately, as today.

The Session probably wraps transport exceptions in its own exception type before calling error(), so checking only the outer Throwable would miss them. I therefore walk the cause chain. Whether the Session keeps the original exception as the cause still has to be checked; if it does not, nothing is retried and the behaviour is exactly today's. The walk stops after ten levels so that a chain that loops back on itself cannot hang the callback. The sticker rejection is a server message, not one of these network exceptions, so it never matches and keeps its immediate alert.

The number of attempts and the pause need to be small. Three attempts in total, counting the first, with a base pause of 2000 ms that doubles each time, gives the connection about six seconds to come back. That is long enough for a network switch and short enough that a user watching the progress bar is not left waiting much longer than before. I expose these as public constants, MAX_SEND_ATTEMPTS and RETRY_BASE_DELAY_MS, so they are documented in one place. The counter of the attempt in flight is a volatile field, because sendMessage sets it on the caller's thread and error() reads and bumps it on whatever thread the Session reports on. Only one attempt is ever in flight, so a volatile field is enough and no locking is needed.

Concretely, the pause is RETRY_BASE_DELAY_MS shifted left by (attempt - 1), where attempt is the number of the attempt that just failed. Take a send whose first two attempts end in UnknownHostException and whose third succeeds. Today the first failure immediately runs super.error and callback3.error, then destroy. With the new lines, attempt 1 fails and shouldRetry sees a stored session, 1 < 3, and a network failure. scheduleRetry starts a thread that waits 2000 ms, and attempt becomes 2. Attempt 2 fails, the wait is 4000 ms, and attempt becomes 3. Attempt 3 succeeds and ready() runs the usual success path, so callback3 sees start(), ready(), refreshed(), with nothing in between.

If the third attempt fails again with ConnectException, shouldRetry finds 3 >= 3 and returns false. The code then continues to the existing branch: super.error(e), callback3.error with the sender's text and lists, and destroy(). That is the same as today, only about six seconds later. For the other kind of input, an error whose message contains "this sticker is not available" on the first attempt, the cause chain holds no connection exception. The alert is shown and callback3 is told at once, exactly as before.

The pause itself runs on the new background thread, in a Thread.sleep before the location extraction. That way neither the Session's reporting thread nor the UI thread is blocked. If that sleep is interrupted, nothing else is running on the thread, so the attempt simply goes out early rather than being lost. Restoring the interrupt flag would only risk aborting the network call that follows. MessageThreadFragment.setOffline() still runs after each session.sendMessage call when group_id is 0, as it does today after the single call.

destroy() should now also clear the stored session. It already runs only after the final result, but clearing the session makes shouldRetry refuse a further attempt if a stray result ever arrives after destroy. The comment next to destroy() in ready() currently says a later result reaches neither callback3 nor the activity. It also needs to say that no resend starts, and the doc comment on destroy() should say it runs after the final result rather than "its single result". The class header comment describes the error path as immediate, so it needs a sentence about the retry as well. The header's description of sendMessage (location, dropping the first forward_messages entry) stays true, because that logic moves unchanged into the thread method.

Nothing a caller passes changes. MessageSendQueue still constructs the sender with the same twelve arguments and calls sendMessage(session). The empty-message check still returns before start() and before the session is stored, so such a sender never retries anything. recreateMessage is untouched, and it takes its date at the time of the reply, so a message that succeeds on a later attempt is dated when that attempt's reply arrives. That is consistent with its documented behaviour.

The new imports are java.net.ConnectException, java.net.NoRouteToHostException and java.net.UnknownHostException, all from the standard library. No other library is needed, because the delay uses the same plain Thread the file already starts.

A test should pin down several things. isConnectionFailure is true for a bare UnknownHostException and for one wrapped two levels deep in a RuntimeException. It is false for SocketTimeoutException, for a plain IOException, and for an exception carrying the sticker text. With a fake Session that fails twice with ConnectException and then succeeds, callback3 receives no error and exactly one ready() and refreshed(). With a fake that keeps failing, callback3.error arrives once, after the third call to sendMessage on the session, with the original text and attachments. A server-side rejection must produce exactly one session call.

@@ -4,8 +4,11 @@
  * (callback3) in a session Callback. sendMessage takes location from a copy of the attachments,
  * drops the first forward_messages entry and calls Session.sendMessage. On success the Callback
  * stores the recreated Message with the server ids, clears the chat's unread count and notifies
- * callback3 and broadcast listeners; on error it shows an alert or default handling and passes the
- * failure on. Both paths end in destroy(), which drops callback3 and the activity.
+ * callback3 and broadcast listeners. When an attempt fails before any connection was made (unknown
+ * host, refused connection, no route) it sends again after a doubling pause, up to
+ * MAX_SEND_ATTEMPTS attempts in all, without telling callback3. On any other error, or once the
+ * attempts run out, it shows an alert or default handling and passes the failure on. Both final
+ * paths end in destroy(), which drops callback3, the activity and the session.
  */
 package com.zaltatro.app;
 
@@ -26,6 +29,9 @@
 import com.zaltatro.app.session.Session;
 import com.zaltatro.utils.TimeFix;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class MessageSender
@@ -42,6 +48,24 @@
     public final long group_id;
     public final Callback callback;
     public final String payload;
+
+    /**
+     * Total number of times one message is handed to the Session, counting the first try, before a
+     * connection failure is reported.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first resend in milliseconds; it doubles for each further resend.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Number of the attempt currently in flight; 0 until sendMessage starts the first one. Set on
+    // the caller's thread and read on the thread the Session reports on.
+    private volatile int attempt = 0;
+
+    // Kept by sendMessage so that a resend goes through the same Session; cleared by destroy.
+    private volatile Session session;
 
     public MessageSender(final Activity activity, final String text, final Long user_id,
                          final long chat_id, String message_type,
@@ -85,13 +109,21 @@
                 if (MessageSender.this.activity != null && MessageSender.this.activity instanceof BaseActivity) {
                     ((BaseActivity) MessageSender.this.activity).showProgressBar(false);
                 }
-                // destroy drops callback3 and the activity, so a later result from this Callback
-                // reaches neither.
+                // destroy drops callback3, the activity and the session, so a later result from
+                // this Callback reaches neither and starts no resend.
                 destroy();
             }
 
             @Override
             public void error(Throwable e) {
+                // A failure from before any connection existed cannot have delivered the message,
+                // so it is sent again quietly: no alert, no default handling, and callback3 is
+                // not told, so it still receives a single result from this sender.
+                if (shouldRetry(e)) {
+                    scheduleRetry();
+                    return;
+                }
+
                 // A server error containing this text gets the sticker alert instead of the
                 // default error handling.
                 if (e.getMessage() != null && e.getMessage().contains("this sticker is not available")) {
@@ -152,11 +184,13 @@
     }
 
     /**
-     * Cuts this sender off from the queue and the screen after its single result.
+     * Cuts this sender off from the queue and the screen after its final result; clearing the
+     * session also stops any further resend.
      */
     public final void destroy() {
         callback3 = null;
         activity = null;
+        session = null;
     }
 
     /**
@@ -192,10 +226,68 @@
         if (callback3 != null) {
             callback3.start();
         }
-        // The network call runs off the calling thread; results come back through callback.
+        this.session = session;
+        attempt = 1;
+        startSendThread(session, 0);
+    }
+
+    /**
+     * True when the failed attempt may be repeated: attempts remain, the sender is still attached
+     * to a session, and the failure happened before a connection existed.
+     */
+    private boolean shouldRetry(Throwable e) {
+        if (session == null || attempt >= MAX_SEND_ATTEMPTS) {
+            return false;
+        }
+        return isConnectionFailure(e);
+    }
+
+    /**
+     * Looks through the cause chain for an error that means the request never reached the server.
+     * Timeouts and resets are left out on purpose: the server may already have stored the message,
+     * and sending it again would duplicate it.
+     */
+    static boolean isConnectionFailure(Throwable e) {
+        // The depth limit protects against a cause chain that loops back on itself.
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the next attempt after RETRY_BASE_DELAY_MS doubled once for every earlier resend.
+     */
+    private void scheduleRetry() {
+        final Session current = session;
+        if (current == null) {
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        attempt++;
+        startSendThread(current, delayMs);
+    }
+
+    /**
+     * Runs one attempt off the calling thread after waiting delayMs; results come back through
+     * callback.
+     */
+    private void startSendThread(final Session session, final long delayMs) {
         new Thread() {
             @Override
             public void run() {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        // Nothing else runs on this thread, so an interrupted pause only means
+                        // the attempt goes out early.
+                    }
+                }
                 String[] location = new String[] { null, null };
                 ArrayList<String> attachments_copy = null;
                 if (MessageSender.this.attachments != null) {
